Many places list more than one phone number, stored as a semicolon-separated list. Tapping the phone row on the place detail screen always dials the first entry and ignores the rest. If the first entry is blank, as in a list that starts with a semicolon, nothing is dialled even when a valid number follows. Users should be able to reach any listed number. With one usable number the tap should dial it at once, as it does today. With several, the user should pick which number to dial. The analytics event for the phone row should still be logged on every tap.

Today the phone-row case in onClick(View) splits place.getPhone() on ";" and keeps only index 0. If that string is not empty, the case opens ACTION_DIAL with a "tel:" URI and shows a toast when no dialler exists. In every case it then logs TAG + "_phone". So "021-111;021-222" dials "021-111" and the second number cannot be reached from this screen. ";021-222" gives an empty first entry, so no dial intent starts at all. The comment above the case states this limitation. The data model already carries several numbers; the click handling simply throws away all but one.

What I want is simple. Collect every usable number from the list. If there is exactly one, dial it directly so the common case behaves as before. If there are several, show a short chooser listing them and dial the one tapped. If there are none, dial nothing, but still log the event as now.

I'll split the work into two private helpers next to the other small builders such as getFavParam. One turns the phone string into an array of trimmed, non-empty entries. The other dials a single number, holding the existing try/catch with the same toast text. The click case then only decides between dialling, choosing and doing nothing. The chooser needs an anonymous listener that can reach the dial helper, and keeping that body short makes the case readable.

For the chooser I'll use a plain AlertDialog.Builder with setItems and the place name as title. The class already implements DialogInterface.OnClickListener, but that implementation belongs to the share dialog and branches on fixed indexes 0 to 4. Routing phone choices through it would mean tracking which dialog is open, which is fragile. A local anonymous listener that captures the final number array keeps the two dialogs independent. The alternative of adding one table row per number would mean changing PlaceDetailHowTableRow, which builds the rows elsewhere. This screen only receives the click, so a chooser is the narrower change.

Some edge cases need care. Entries are trimmed before use, so "021-111; 021-222" offers "021-222" rather than " 021-222". Empty entries are dropped, so ";021-222" now has exactly one usable number and dials "021-222" straight away, where today it dials nothing. That is a visible difference, and intended. A phone field that is empty or null yields an empty array, so nothing is dialled. Today a null value would probably throw from split. The row is most likely only shown when a phone exists, so this mostly matters for odd data. "021-111;;021-111" would offer the same number twice. I'm leaving duplicates alone, since de-duplicating is a separate question about the data.

The analytics call stays after the branch, unconditional, exactly as today. The share dialog, the SMS text built by getSmsContent and every other case are untouched. The new code needs two imports, android.app.AlertDialog and java.util.ArrayList. The comment above the phone case describes first-entry-only behaviour, so it has to be rewritten to match the new rules.

Scoping inside the switch also needs a check. The route case later declares its own Intent named intent. Today the phone case keeps its Intent inside a try block, and after the change it declares none, so nothing clashes. The new local array gets a name no other case uses, and it is final so the anonymous listener can capture it. Inside that listener, dialNumber resolves to the activity's method, and the Toast in the helper uses the activity as context.

A test should pin down the parsing helper and the branch it drives. "021-111" should dial 021-111 directly with no chooser. "021-111;021-222" should show a chooser with two items, and picking the second dials 021-222. ";021-222" and " 021-222 ;" should each dial 021-222 directly. "", ";" and null should start no dial intent. In all of these cases exactly one "_phone" event should be recorded.

@@ -10,6 +10,7 @@
 package com.lorvenia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -64,6 +65,7 @@
 import com.welvotro.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -244,19 +246,22 @@
 		if (place != null) {
 			switch (view.getId()) {
 			case R.id.place_detail_tel_row:
-				// Only the first entry of a semicolon-separated phone list is dialled, so
-				// "021-111;021-222" dials "021-111". An empty first entry skips dialling, but the
+				// Every non-empty entry of the semicolon-separated phone list can be dialled. A
+				// single number is dialled at once; with several, as in "021-111;021-222", the
+				// user picks one from a list first. No usable number skips dialling, but the
 				// event is still logged.
-				String tel = place.getPhone().split(";")[0];
-				if (!TextUtils.isEmpty(tel)) {
-					try {
-						Intent intent = new Intent(Intent.ACTION_DIAL);
-						intent.setData(Uri.parse("tel:" + tel));
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(this, "没有拨打电话的设备", Toast.LENGTH_LONG)
-								.show();
-					}
+				final String[] tels = getPhoneNumbers();
+				if (tels.length == 1) {
+					dialNumber(tels[0]);
+				} else if (tels.length > 1) {
+					new AlertDialog.Builder(this)
+							.setTitle(place.getPlace_name())
+							.setItems(tels, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialNumber(tels[which]);
+								}
+							}).show();
 				}
 				MobclickAgent.onEvent(this, TAG + "_phone");
 				break;
@@ -853,6 +858,36 @@
 	}
 
 	/**
+	 * Splits the semicolon-separated phone list into trimmed, non-empty numbers; an empty phone
+	 * field gives an empty array.
+	 */
+	private String[] getPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (!TextUtils.isEmpty(place.getPhone())) {
+			for (String tel : place.getPhone().split(";")) {
+				String trimmed = tel.trim();
+				if (!TextUtils.isEmpty(trimmed)) {
+					numbers.add(trimmed);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in, or shows a toast when no app can dial.
+	 */
+	private void dialNumber(String tel) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL);
+			intent.setData(Uri.parse("tel:" + tel));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有拨打电话的设备", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Request parameters are the session id, the place id, and the state as "1" for favourite or
 	 * "0" for not.
 	 */
